ThemeCallback spells out the same work several times. Setting the loaded flag and cancelling the poll is written out in both image branches and again in the failure handler, where the two steps run in the opposite order. The whole image request is also repeated for the profile and background pictures, with only the URL, folder name and key differing. Someone correcting one copy can easily miss another. Each piece of work should be expressed once, with the same sequence everywhere, while the downloads started and the way polling ends stay as they are today.

The themes reply can carry a profile URL, a background URL, both or neither. For each one that is neither null nor empty, the callback sets PortalUtils.isSeriesLoaded to true, removes owner.pollRunnable from owner.handler, builds an ApiService and enqueues a download with an UploadImageCallback. The two branches are the same text apart from three things: the getter that supplies the URL, the folder name and the key. The failure handler then has a third copy of the flag and handler pair.

The cost here is in maintenance, not in a wrong result. If the way polling ends has to change, three places need the same correction, and forgetting one would leave polling in a different state depending on which path was taken. The copies already differ slightly: the image branches set the flag before removing the runnable, while onFailure removes it first. Nothing in these lines explains that difference, so a reader has to stop and work out whether it matters.

I want two small private methods. stopPolling does the flag and handler pair, and startDownload takes the URL, folder and key and makes the request. They stay separate because the failure path needs the first and must never trigger the second. Folding both into one method with a switch for failure would only hide that distinction. The owner is already a field, so neither method needs it as a parameter, and startDownload can still call owner.getActivity() when it creates the callback.

I considered moving the null and empty checks into the download method as well, so that onResponse would be just two calls. I prefer to leave the conditions where they are. They decide whether the reply is good enough to end polling, and that decision reads best in onResponse, next to the checks for a successful response and a non-null body. It also keeps the method names honest: startDownload always starts a download, and stopPolling always stops.

Take a successful reply whose profile URL is "p.png" and whose background URL is empty. Today the first branch sets the flag, removes the runnable and enqueues one download with "flags" and "custom_theme_flag", and the second branch is skipped. Afterwards stopPolling performs the same two steps and startDownload receives "p.png" with those same two strings, so one identical request goes out. If the background URL is "b.png" as well, a second request follows with "background" and "custom_theme_back". stopPolling then runs twice, just as the pair does now, which is harmless because setting true again and removing an already removed runnable change nothing.

The one ordering difference is in onFailure. The shared method uses the order of the two image branches, so on a failed call the flag becomes true just before the runnable is removed instead of just after. The statements are adjacent, removing a callback does not consult the flag, and both have taken effect when the method returns. The callback is probably delivered on the main thread, as Retrofit does by default on Android, so the poll should not be able to run between them. The URL getter is also read before the service is built instead of during the chain, which should make no difference for a plain response model.

ThemeUploadFragment constructs this callback with itself as the only argument and enqueues it on the theme status call, and that keeps working because the new methods are private. A test should pin down four cases: profile only, background only, both together, and a failed call. For the image cases it should check the URL requested and the folder and key handed to UploadImageCallback, since swapped strings are the likeliest slip when two copies become one parameterised method. For the failed call it should check that the flag is true, the runnable is gone and no download starts. A reply with both URLs empty should leave the flag and the runnable untouched.

@@ -29,25 +29,15 @@
         if (response.isSuccessful()) {
             if (response.body() != null) {
                 if (response.body().getProfile_url() != null && !response.body().getProfile_url().isEmpty()) {
-                    PortalUtils.isSeriesLoaded = true;
-                    owner.handler.removeCallbacks(owner.pollRunnable);
+                    stopPolling();
                     // When both URLs are present, two downloads start, each with its own folder
                     // name and key.
-                    PortalUtils
-                            .buildGsonRetrofit("https://google.com.pk/")
-                            .create(ApiService.class)
-                            .downloadImage(response.body().getProfile_url())
-                            .enqueue(new UploadImageCallback(owner, "flags", "custom_theme_flag", owner.getActivity()));
+                    startDownload(response.body().getProfile_url(), "flags", "custom_theme_flag");
                 }
 
                 if (response.body().getBackground_url() != null && !response.body().getBackground_url().isEmpty()) {
-                    PortalUtils.isSeriesLoaded = true;
-                    owner.handler.removeCallbacks(owner.pollRunnable);
-                    PortalUtils
-                            .buildGsonRetrofit("https://google.com.pk/")
-                            .create(ApiService.class)
-                            .downloadImage(response.body().getBackground_url())
-                            .enqueue(new UploadImageCallback(owner, "background", "custom_theme_back", owner.getActivity()));
+                    stopPolling();
+                    startDownload(response.body().getBackground_url(), "background", "custom_theme_back");
                 }
             }
         }
@@ -55,7 +45,21 @@
 
     @Override
     public void onFailure(Call<ThemesApiResponse> call, Throwable t) {
+        stopPolling();
+    }
+
+    // Sets the shared flag and cancels the owner's polling runnable.
+    private void stopPolling() {
+        PortalUtils.isSeriesLoaded = true;
         owner.handler.removeCallbacks(owner.pollRunnable);
-        PortalUtils.isSeriesLoaded = true;
+    }
+
+    // Requests one image; the folder name and key tell UploadImageCallback which one it is.
+    private void startDownload(String url, String folder, String key) {
+        PortalUtils
+                .buildGsonRetrofit("https://google.com.pk/")
+                .create(ApiService.class)
+                .downloadImage(url)
+                .enqueue(new UploadImageCallback(owner, folder, key, owner.getActivity()));
     }
 }
